The category grid's result handling repeats itself. The same offline check and toast appear in both refresh and load-more. The page rollback after a failure is written out three times. The wait dialog is hidden twice. The load-more branch tests `pageIndex != 0` again, even though it is already inside the non-zero case.

A side effect of this is that a request that throws shows the "获取数据错误" toast twice. I want one failure path and one request path, with the visible behaviour unchanged, except that this error message appears only once.

Today `onRefresh` and `onLoadMore` both check `Utils.isNetWorkAvailable(thisActivity)`. Both show the same "网络状态异常,请稍后重试！" toast when it fails. When it passes, both start a `CateListTask`, and they differ in only two things. Refresh resets `pageIndex` to 0 and sets `refreshing` before the check, and it starts a non-silent task. Load-more increments `pageIndex` only when the network is up, and it starts a silent task. The increment has to happen before `execute`, because `doInBackground` reads `pageIndex` on the worker thread.

I will fold this into one private method that takes the target page and the silent flag. It checks the network, stores the page, then executes; offline it only shows the toast. `onLoadMore` becomes a call with `pageIndex + 1` and `true`. Offline this still leaves `pageIndex` untouched, exactly as now. `onRefresh` keeps its own `pageIndex = 0` and `refreshing = true` ahead of the call, so an offline refresh still resets the page and still marks a refresh in progress. The existing comment about that ordering stays true, and storing 0 a second time inside the helper is harmless.

`onPostExecute` has three failure branches, each with `if (pageIndex > 0) pageIndex--;`:
- a null `response`, followed by a "获取数据错误" toast;
- a caught `JSONException`, with no toast;
- a nonzero `error` field, followed by a toast of the server's `msg`.

A second helper will do the rollback and show a toast only when it is given a non-null message. The JSON failure passes null, so it keeps its silence. The order stays decrement-then-toast, which does not matter anyway. I considered a helper that only decrements, leaving the toasts at the call sites. But that saves almost nothing, and the message is the only thing that differs between the branches.

The method also calls `Utils.hideWait(loadingDialog)` twice. `hasError` gets a separate toast before the null check. `hasError` is set only in the catch blocks of `doInBackground`, and those fire only when the request throws before `response` is assigned. So whenever `hasError` is true, `response` is null and the null branch shows the same text again. The user sees "获取数据错误" twice for one failure. I will drop the separate `hasError` block and the second `hideWait`, with a short comment explaining why the null branch covers both cases. The field itself stays, since it is still written in the background. Calling `hideWait` once should be enough; it is probably idempotent anyway, since it is already called with a null dialog for silent tasks.

Inside the success branch, the else of `if (pageIndex == 0)` tests `pageIndex != 0 && goodsList.size() != 0`, then `pageIndex != 0 && goodsList.size() == 0`. The first half of each test is always true there, and the two size tests are exhaustive. So this becomes an `else if` on a non-empty `goodsList` followed by a plain `else` for the end view. `goodsList` comes from Gson parsing a real JSON array, so `size()` is safe exactly as it was before.

One small difference remains. The server-message toast used `ShopCateListActivity.this` as its context, while the helper uses `thisActivity` like the rest of the file. `thisActivity` is probably the activity itself, but that should be confirmed in `BasicActivity`.

Two examples show the effect. First, with `pageIndex` at 3, a load-more whose request throws an `IOException`:
- Today it runs with page 4, then returns to 3, and shows "获取数据错误" twice.
- Afterwards it still requests page 4 and returns to 3, with one toast.

Second, a first-page refresh that comes back with `error` 1 and `msg` "x":
- `pageIndex` stays 0 in both versions, and "x" is toasted once.

A test should pin down several cases:
- An offline load-more leaves `pageIndex` unchanged.
- An offline refresh still zeroes it.
- A failed page 0 never goes negative.
- A `JSONException` rolls back without a toast.
- An empty later page sets the end view, while a non-empty one appends.

@@ -172,11 +172,7 @@
         // refreshing is set before the network check, so it is true even when only the offline
         // toast is shown and no task runs.
         refreshing = true;
-        if (Utils.isNetWorkAvailable(thisActivity)) {
-            new CateListTask(false).execute("");
-        } else {
-            Utils.showMessageToast(thisActivity, "网络状态异常,请稍后重试！");
-        }
+        loadPage(0, false);
     }
 
     // ---------- 加载数据 ----------
@@ -254,13 +250,10 @@
         @Override
         protected void onPostExecute(String result) {
             Utils.hideWait(loadingDialog);
-            if (hasError == true) {
-                Utils.showMessageToast(thisActivity, "获取数据错误");
-            }
-            Utils.hideWait(loadingDialog);
+            // hasError is only set when the request threw, which leaves response null, so this
+            // branch reports both cases with a single toast.
             if (null == response) {
-                if (pageIndex > 0) pageIndex--;
-                Utils.showMessageToast(thisActivity, "获取数据错误");
+                rollBackPage("获取数据错误");
             } else if (response.optInt("error") == 0) {
                 try {
                     // goods_info is read from the top level of the response, not from an info
@@ -278,23 +271,19 @@
                             recyclerView.onRefreshFinish();
                         }
                         cateAdapter.setLoadingView(R.layout.common_footview_loading);
+                    } else if (goodsList.size() != 0) {
+                        //加载更多,有数据
+                        cateAdapter.setLoadMoreData(goodsList);
                     } else {
-                        //加载更多
-                        if (pageIndex != 0 && goodsList.size() != 0) {
-                            //有数据
-                            cateAdapter.setLoadMoreData(goodsList);
-                        } else if (pageIndex != 0 && goodsList.size() == 0) {
-                            //没有数据
-                            cateAdapter.setLoadEndView(R.layout.common_footview_end);
-                        }
+                        //加载更多,没有数据
+                        cateAdapter.setLoadEndView(R.layout.common_footview_end);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (pageIndex > 0) pageIndex--;
+                    rollBackPage(null);
                 }
             } else {
-                if (pageIndex > 0) pageIndex--;
-                Utils.showMessageToast(ShopCateListActivity.this, response.optString("msg"));
+                rollBackPage(response.optString("msg"));
             }
 
         }
@@ -305,15 +294,31 @@
 
     @Override
     public void onLoadMore() {
+        loadPage(pageIndex + 1, true);
+    }
+
+    /**
+     * Stores page in pageIndex before starting the task, which reads it on its worker thread;
+     * offline, only a toast is shown and pageIndex is left as it was.
+     */
+    private void loadPage(int page, boolean silent) {
         if (Utils.isNetWorkAvailable(thisActivity)) {
-
-            pageIndex++;
-            new CateListTask(true).execute("");
-
+            pageIndex = page;
+            new CateListTask(silent).execute("");
         } else {
             Utils.showMessageToast(thisActivity, "网络状态异常,请稍后重试！");
         }
-
+    }
+
+    /**
+     * Steps back from a failed later page (page 0 is never decremented) and toasts message when
+     * it is not null.
+     */
+    private void rollBackPage(String message) {
+        if (pageIndex > 0) pageIndex--;
+        if (message != null) {
+            Utils.showMessageToast(thisActivity, message);
+        }
     }
 
     /**************************************************************
